The helper logic in PermissionNotifyContainer is harder to follow than its small job needs. The private isHorizontal property is true in portrait, so its name says the opposite of what it checks, and a comment has to warn readers about it. The loop in findItemByToken also runs one index past the last child and relies on getChildAt returning null there. Please simplify the padding choice, the token lookup and addItemView so that each reads correctly without such explanations. Padding values, lookup results, the order of added items and the public functions must stay as they are.

The most misleading part is isHorizontal. Its getter compares the configuration's orientation with ORIENTATION_PORTRAIT, so it is true when the screen is upright. applyHorizontalPadding then uses it to pick the portrait dimension, which is the right result, but only because the name and the check are wrong in a way that the call site knows about. The comment above the if exists to explain this. Someone who trusts the name could swap the two branches and break the padding in every orientation.

Renaming the property to something about portrait would fix the name, but would still leave a boolean whose single use is to choose between two resources. I prefer a private property, horizontalPaddingRes, that returns the dimension resource directly. The orientation check and the two resource names then sit together in one when expression, and applyHorizontalPadding only has to resolve the dimension and call setPadding. Since isHorizontal is private, nothing outside the class can depend on it.

The condition must keep its exact shape. Today only ORIENTATION_PORTRAIT selects core_common_notify_horizontal_padding_portrait, and everything else, including an undefined orientation, falls to the landscape dimension. A when with a portrait branch and an else branch keeps that. If I matched ORIENTATION_LANDSCAPE explicitly and let else mean portrait, an undefined orientation would change sides, so I avoid that. The property also has to stay a getter without stored state, because the orientation must be read afresh each time the padding is applied.

The second awkward spot is findItemByToken. The range 0..childCount includes childCount itself, so the last pass always asks for a child that does not exist. ViewGroup returns null for that index, the type check rejects null, and the loop ends harmlessly. It works, but it needs a comment to justify an index that has no purpose. The correct bound is 0 until childCount. With that in place, the rest of the loop is a search for the first child of one type with a matching token, which a lazy sequence with filterIsInstance and firstOrNull states directly.

Take a container with two items whose tokens are 7 and 9. For token 9, the present loop checks index 0, finds the match at index 1 and returns it, and the new lookup does the same. For token 5, the present loop visits indices 0, 1 and 2, gets null at 2 and returns null. The new lookup visits 0 and 1 and returns null. On an empty container the present loop still calls getChildAt(0) once, while the new one makes no call, and both return null.

I use a sequence rather than an eager list so that the search stops at the first match, as the early return does now. If two items carry the same token, the one with the lower index still wins. The function keeps its nullable return type, which matters because PermissionNotifyPopup calls it through a safe call and PermissionNotifyTest assigns the result to a PermissionNotifyItemView. The sequence functions come from the Kotlin standard library, so no import is needed.

addItemView is correct but spreads one inflate call over five lines, with the cast trailing after the closing parenthesis, and then needs separate statements to add and return the view. I put the call on one line and finish with the cast and an also block that adds the view. The cast still happens before addView, so a layout with the wrong root still throws before anything is attached. The container is still passed as the parent with false for attaching, so the comment about layout params remains accurate.

No result changes for callers, so tests should pin today's behaviour. Useful cases are a lookup that hits the first item, one that hits the last item, one that matches nothing, one on an empty container and one with a duplicated token. A child of another type placed among the items should be skipped. For the padding, a test should apply it under portrait, landscape and undefined orientation, and compare the left and right padding with the matching dimension.

@@ -28,28 +28,17 @@
     }
 
     fun applyHorizontalPadding() {
-        // isHorizontal is true in portrait, so portrait gets the portrait dimension and any other
-        // orientation gets the landscape one.
-        val res = if (isHorizontal) {
-            R.dimen.core_common_notify_horizontal_padding_portrait
-        } else {
-            R.dimen.core_common_notify_horizontal_padding_landscape
-        }
-        val horizontalPadding = resources.getDimensionPixelOffset(res)
+        val horizontalPadding = resources.getDimensionPixelOffset(horizontalPaddingRes)
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     fun findItemByToken(token: Int): PermissionNotifyItemView? {
-        // getChildAt returns null for the index past the last child
-        for (i in 0..childCount) {
-            val child = getChildAt(i)
-            // Only the first child whose token matches is returned; children of other types are
-            // skipped.
-            if (child is PermissionNotifyItemView && child.token == token) {
-                return child
-            }
-        }
-        return null
+        // Only the first child whose token matches is returned; children of other types are
+        // skipped.
+        return (0 until childCount).asSequence()
+            .map { getChildAt(it) }
+            .filterIsInstance<PermissionNotifyItemView>()
+            .firstOrNull { it.token == token }
     }
 
     fun addItemView(): PermissionNotifyItemView {
@@ -57,20 +46,20 @@
         // Inflating against this container without attaching it gives the item this FrameLayout's
         // layout params; addView below then appends it as the last child. The cast throws if the
         // layout's root is not a PermissionNotifyItemView.
-        val view = inflater.inflate(
-            R.layout.layout_permission_notify_item_view,
-            this,
-            false
-        ) as PermissionNotifyItemView
-        addView(view)
-        return view
+        val view = inflater.inflate(R.layout.layout_permission_notify_item_view, this, false)
+        return (view as PermissionNotifyItemView).also { addView(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         applyHorizontalPadding()
     }
 
-    private val isHorizontal: Boolean
-        get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    // Portrait gets the portrait dimension; any other orientation gets the landscape one.
+    private val horizontalPaddingRes: Int
+        get() = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT ->
+                R.dimen.core_common_notify_horizontal_padding_portrait
+            else -> R.dimen.core_common_notify_horizontal_padding_landscape
+        }
 
 }
